Posts without pictures or comments still keep an empty picture grid and an empty comment list in their row. Depending on the layout's padding and backgrounds, this can leave gaps in the Circle feed. Screens using this adapter should be able to opt in to collapsing those empty sections. Rows that do have pictures or comments must look exactly as they do today, and the default must not change.

Today convert picks the grid's column count from the picture count, where no pictures gives colNum 0. It then hands the grid either a CircleImageAdapter or null, and does the same for the comment list with a CircleCommentAdapter or null. A null adapter clears the contents of a reused row, but the GrapeGridview and ExpandHeightListView themselves stay in the row. If the layout gives those views padding, margins or a background, a text-only post probably shows a blank band where the pictures and comments would be. Nothing in the adapter lets a screen avoid that.

I want a switch on the adapter, off by default, that hides each empty section. The flag sits next to the other fields, and a public setter comes right after the constructor, so screens that don't care see no change. I considered making collapsing unconditional. That would quietly change every existing feed, and some layouts may rely on the grid keeping its slot, so an opt-in is safer. I also considered deciding visibility inside the two null checks that build the adapters. But an empty, non-null picture list also counts as empty, and the existing count variable already covers both the null and the empty case for pictures. So I decide visibility after the adapters are set. For remarks I compute the matching remarkCount with the same null-safe pattern. This probably relies on getRemark_array returning a List like getPic_array does, since CircleCommentAdapter is built from it the same way.

Recycling is the main edge case. A row that was collapsed for a text-only post can be reused for a post with pictures. So visibility is set on every bind, to either GONE or VISIBLE, never left as it was. As a result, when the option is off both views are explicitly set VISIBLE. That matches today's appearance, assuming the row layout shows them by default, which is probably the case since nothing here ever hid them. Flipping the setter does not redraw rows already on screen. They pick up the setting at their next bind, and the setter's comment says so. Rows with pictures or remarks are never hidden, whatever the setting.

Take a post with a null pic_array and a null remark_array. Today count is 0, colNum is 0, both adapters are null and both views stay in the row. With the option on, count is 0 and remarkCount is 0, so both views become GONE. With the option off, both become VISIBLE, as before. Now take a post with 5 pictures and an empty remark list while the option is on. count is 5, so colNum is 3 and the grid stays VISIBLE. remarkCount is 0, so the comment list goes GONE, whereas today it would sit there empty.

A test should bind a text-only post and then a post with pictures into the same holder with the option on. It should check that the grid goes from GONE back to VISIBLE, and likewise for the comment list. It should also check that with the option off, both views are VISIBLE for every post.

@@ -7,6 +7,7 @@
 package com.belvalin.ismileTeacher.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +30,24 @@
     private CircleCommentAdapter commentAdapter;
     private Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * When true, a row with no pictures hides its picture grid and a row with no remarks hides
+     * its comment list, so empty sections take no space. Off by default.
+     */
+    private boolean collapseEmptySections = false;
 
 
     public CircleListAdapter(Context context, int layoutId, List<Circle> beanList) {
         super(context, layoutId, beanList);
         mContext = context;
+    }
+
+    /**
+     * Turns hiding of empty picture grids and comment lists on or off. Rows already on screen
+     * pick up the new setting the next time they are bound.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        collapseEmptySections = collapse;
     }
 
     @Override
@@ -95,6 +109,11 @@
         ggView.setNumColumns(colNum);
         ggView.setAdapter(imageAdapter);
         lvView.setAdapter(commentAdapter);
+        // Visibility is set on every bind, so a reused row that was collapsed shows again when
+        // its new post has pictures or remarks, or when collapsing is turned off.
+        int remarkCount = bean.getRemark_array() != null ? bean.getRemark_array().size() : 0;
+        ggView.setVisibility(collapseEmptySections && count == 0 ? View.GONE : View.VISIBLE);
+        lvView.setVisibility(collapseEmptySections && remarkCount == 0 ? View.GONE : View.VISIBLE);
 
         //点击评论
         commentIncident(comment, bean.getAction_id());
